When a banner request goes wrong, Unity mostly never hears about it. An unknown position quietly puts the banner in the top-left corner. A zero or negative size goes straight to the ad SDK. If building the overlay throws, a half-built banner stays behind, and every later request is ignored as "already requested". A load failure without a reason reaches Unity with a null message.

Each of these should instead arrive as a banner load failure for the ad unit, with a message that says what was wrong. A failed setup must also leave the plugin free to accept a new request.

Today `requestBanner` checks only one thing before it hands work to the UI thread: whether a banner already exists. Width, height and position go through unchecked. In the lambda, `position` falls into a switch with cases 0, 1 and 2. Any other value keeps `Gravity.NO_GRAVITY`, and the comment there admits that the banner then lands at the overlay's top-start corner. A width of 0 goes through `setViewSize`, where `convertDpToPx(0)` gives 0 px. `mAirnowBanner.setSize(0, height)` then passes the nonsense on to the SDK. Nothing in either path tells the Unity side that its request made no sense.

The second weakness is the order of work inside the lambda. `mAirnowBanner` is assigned at the very start, before the listener, the size, `load()`, the overlay and `addContentView`. If any later step throws, the field is already set, so `alreadyRequested()` answers true from then on. That might be the missing activity inside `new AirnowBanner(getActivity())`, a failure in `addContentView`, or the cast `(FrameLayout) mLayout.getParent()`. Every future `requestBanner` call then returns at its first line. I don't want to rely on whatever `runSafelyOnUiThread` does with an exception. Even if it catches and logs, the half-built state stays, and Unity has no event to react to.

The cast is a small trap of its own. `addContentView` puts the overlay into the activity's content container. The code only needs that parent to remove the overlay from it, and the content container is not guaranteed to be a `FrameLayout`. `removeView` is defined on `ViewGroup`, so I get the parent as a `ViewParent` and remove the overlay only when it is a `ViewGroup`. That needs an import of `android.view.ViewParent`.

The event channel for all of this already exists. `onAdLoadFailure` sends `UnityEvent.BannerLoadFailure.Emit(mAdUnitId, message)`, and from Unity's side a request that never got off the ground is a banner that failed to load. I send request problems through that same event with a fixed prefix, "Banner request failed: ", followed by a specific reason. Unity code that already handles load failures then picks these up without change. A separate event would need a matching handler on the Unity side that does not exist. The prefix tells a developer reading the message that the SDK never saw the request.

Validation happens on the calling thread, before anything is posted to the UI thread. A bad request then costs nothing and never creates an `AirnowBanner`. A small static method returns a description of the first problem it finds, or null. A width is accepted when it is `ViewGroup.LayoutParams.MATCH_PARENT`, which `setViewSize` already treats specially, or when it is positive. The height must be positive. The position must lie between the new constants `POSITION_TOP` (0) and `POSITION_BOTTOM` (2). I also use those constants in the switch, so the accepted range and the cases cannot drift apart.

Take the call `requestBanner(320, 50, 3)`. Today it builds a banner, loads it and shows it at the top-left. With the change it creates no banner and emits "Banner request failed: invalid banner position 3; expected 0 (top), 1 (center) or 2 (bottom)". Afterwards `isPluginReady()` stays false, so a corrected request can follow at once. Another call, `requestBanner(0, 50, 1)`, emits "Banner request failed: invalid banner width 0; expected a positive dp value or -1 to fill the screen width", where -1 is `MATCH_PARENT`. The calls the program makes elsewhere pass 320 by 50 with positions 0 to 2, and those behave exactly as before.

This changes what a caller sees for out-of-range positions, and the task asks for that. The comment beside the switch says other values leave `NO_GRAVITY`, and that is no longer true. I reword it to say such values are rejected before the request reaches the switch. I keep the `NO_GRAVITY` initialisation, because the compiler needs `gravity` definitely assigned.

Inside the lambda I first read `getActivity()` once into a local variable. When it is null, I report "no activity is available to show the banner on" and return before touching any field. The same local then replaces the three later `getActivity()` calls, for the constructor, the overlay and `addContentView`. That way one request cannot see two different activities. `setViewSize` still goes through `getScreenDensity`, which has its own fallback for a missing activity, and I leave that alone.

The rest of the lambda body goes into a try block that catches `RuntimeException`. The catch block first tears down whatever exists: it empties and hides the overlay, calls `destroy()` on the banner if there is one, and clears `mAirnowBanner`. Only then does it report "the banner could not be set up (…)". The text in parentheses is the exception's simple class name, plus its message when that is not empty. A `NullPointerException` with no message is still named, instead of showing up as "null". The teardown swallows a second exception from `destroy()`. The setup failure is the one worth reporting, and a crash in the cleanup would bring back the stuck state I am trying to remove. If `load()` had already started when the exception hit, destroying the banner probably also stops its callbacks. I'll still check that no late `onAdLoadSuccess` can arrive after the field is cleared.

I prefer catching inside the lambda to moving validation of the built view into more checks. The failures I care about come from the platform and the SDK, not from values I can test up front. Only the code on the UI thread can undo its own partial state.

`destroyBanner` has the same weakness in a milder form. If `mAirnowBanner.destroy()` throws, the assignment of null that follows never runs, and the plugin again refuses new requests. I wrap `destroy()` in try/finally so the field is cleared either way. The exception itself still propagates as it does today, so anything that currently observes it is unaffected.

`onAdLoadFailure` forwards the SDK's message untouched. When that message is null or empty, Unity receives nothing useful. I substitute "Banner failed to load and no reason was given" in that case and pass any real message through unchanged. This follows the same goal of always giving Unity some text.

Tests should pin down several things. Each invalid width, height and position should emit exactly one `BannerLoadFailure` with the matching text and leave `isPluginReady()` false. Valid edge values should be accepted: `MATCH_PARENT` width, height 1, positions 0 and 2. A request made while no activity exists should report the activity message. After a simulated setup failure, a second request should actually build a banner. An empty or null SDK failure message should turn into the fallback text. The existing request-then-destroy sequence with 320 by 50 at position 2 should keep working as it does now.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cysalor.AirnowBanner;
@@ -23,6 +24,11 @@
     private AirnowBanner mAirnowBanner;
     private FrameLayout mLayout;
     private String mPlacementName;
+
+    // The positions Unity may ask for; anything outside this range is rejected as a load failure.
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_BOTTOM = 2;
 
     public AirnowBannerUnityPlugin(String adUnitId) {
         super(adUnitId);
@@ -45,55 +51,78 @@
             return;
         }
 
+        // Bad arguments reach Unity as a load failure before anything is built, instead of
+        // producing a banner with a meaningless size or an unplaced position.
+        String argumentError = describeInvalidRequest(width, height, position);
+        if (argumentError != null) {
+            reportRequestFailure(argumentError);
+            return;
+        }
+
         runSafelyOnUiThread(() -> {
-            mAirnowBanner = new AirnowBanner(getActivity());
-            if (!TextUtils.isEmpty(mPlacementName)) {
-                mAirnowBanner.setPlacementName(mPlacementName);
-            }
-            mAirnowBanner.setBannerAdListener(AirnowBannerUnityPlugin.this);
-
-            setViewSize(width);
-            mAirnowBanner.setSize(width, height);
-            mAirnowBanner.load();
-
-            // The overlay is reused across requests, so it is first detached from its old parent,
-            // because Android rejects adding a view that already has a parent.
-            if (mLayout == null) {
-                mLayout = new FrameLayout(getActivity());
-            } else {
-                FrameLayout parent = (FrameLayout) mLayout.getParent();
-                if (parent != null) {
-                    parent.removeView(mLayout);
+            final Activity activity = getActivity();
+            if (activity == null) {
+                reportRequestFailure("no activity is available to show the banner on");
+                return;
+            }
+
+            try {
+                mAirnowBanner = new AirnowBanner(activity);
+                if (!TextUtils.isEmpty(mPlacementName)) {
+                    mAirnowBanner.setPlacementName(mPlacementName);
                 }
-            }
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Position: 0 = top, 1 = center, 2 = bottom.
-            int gravity = Gravity.NO_GRAVITY;
-            // Any other position value leaves NO_GRAVITY, and FrameLayout then puts the banner at
-            // its top-start corner.
-            switch(position){
-                case 0:
-                    gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                    break;
-                case 1:
-                    gravity = Gravity.CENTER;
-                    break;
-                case 2:
-                    gravity =Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-                    break;
-            }
-            lp.gravity = gravity;
-
-
-            // These params replace the ones setViewSize set above, so the banner wraps its content
-            // until onAdLoadSuccess sets the width.
-            mAirnowBanner.setLayoutParams(lp);
-
-            mLayout.addView(mAirnowBanner);
-
-            getActivity().addContentView(mLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-            mLayout.setVisibility(View.VISIBLE);
+                mAirnowBanner.setBannerAdListener(AirnowBannerUnityPlugin.this);
+
+                setViewSize(width);
+                mAirnowBanner.setSize(width, height);
+                mAirnowBanner.load();
+
+                // The overlay is reused across requests, so it is first detached from its old
+                // parent, because Android rejects adding a view that already has a parent. The
+                // parent is only assumed to be a ViewGroup, since the activity's content container
+                // need not be a FrameLayout.
+                if (mLayout == null) {
+                    mLayout = new FrameLayout(activity);
+                } else {
+                    ViewParent parent = mLayout.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(mLayout);
+                    }
+                }
+
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // Position: 0 = top, 1 = center, 2 = bottom.
+                int gravity = Gravity.NO_GRAVITY;
+                // Other position values are rejected before the request gets here, so NO_GRAVITY
+                // is never left in place.
+                switch(position){
+                    case POSITION_TOP:
+                        gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+                        break;
+                    case POSITION_CENTER:
+                        gravity = Gravity.CENTER;
+                        break;
+                    case POSITION_BOTTOM:
+                        gravity =Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+                        break;
+                }
+                lp.gravity = gravity;
+
+
+                // These params replace the ones setViewSize set above, so the banner wraps its
+                // content until onAdLoadSuccess sets the width.
+                mAirnowBanner.setLayoutParams(lp);
+
+                mLayout.addView(mAirnowBanner);
+
+                activity.addContentView(mLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+                mLayout.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                // A half-built banner would keep alreadyRequested true and block every later
+                // request, so it is torn down before Unity hears of the failure.
+                discardFailedBanner();
+                reportRequestFailure("the banner could not be set up (" + describeException(e) + ")");
+            }
         });
     }
 
@@ -121,8 +150,13 @@
             // banner reference lets requestBanner run again.
             mLayout.removeAllViews();
             mLayout.setVisibility(View.GONE);
-            mAirnowBanner.destroy();
-            mAirnowBanner = null;
+            try {
+                mAirnowBanner.destroy();
+            } finally {
+                // Cleared even when destroy throws, so a failed teardown cannot block later
+                // requests.
+                mAirnowBanner = null;
+            }
         });
     }
 
@@ -138,7 +172,9 @@
 
     @Override
     public void onAdLoadFailure(final String message) {
-        UnityEvent.BannerLoadFailure.Emit(mAdUnitId, message);
+        // Unity always gets some text to show or log, even when no reason comes with the failure.
+        String reason = TextUtils.isEmpty(message) ? "Banner failed to load and no reason was given" : message;
+        UnityEvent.BannerLoadFailure.Emit(mAdUnitId, reason);
     }
 
     @Override
@@ -209,4 +245,49 @@
     private boolean alreadyRequested() {
          return isPluginReady();
     }
+
+    // Returns what is wrong with a request, or null when it can go ahead.
+    private static String describeInvalidRequest(int width, int height, int position) {
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width <= 0) {
+            return "invalid banner width " + width + "; expected a positive dp value or "
+                    + ViewGroup.LayoutParams.MATCH_PARENT + " to fill the screen width";
+        }
+        if (height <= 0) {
+            return "invalid banner height " + height + "; expected a positive dp value";
+        }
+        if (position < POSITION_TOP || position > POSITION_BOTTOM) {
+            return "invalid banner position " + position + "; expected " + POSITION_TOP + " (top), "
+                    + POSITION_CENTER + " (center) or " + POSITION_BOTTOM + " (bottom)";
+        }
+        return null;
+    }
+
+    // Request problems use the load failure event, so Unity handles them like any failed load.
+    private void reportRequestFailure(String reason) {
+        UnityEvent.BannerLoadFailure.Emit(mAdUnitId, "Banner request failed: " + reason);
+    }
+
+    private void discardFailedBanner() {
+        if (mLayout != null) {
+            mLayout.removeAllViews();
+            mLayout.setVisibility(View.GONE);
+        }
+        if (mAirnowBanner != null) {
+            try {
+                mAirnowBanner.destroy();
+            } catch (RuntimeException ignored) {
+                // The setup failure is what gets reported; a second failure while tearing down
+                // the same banner adds nothing for Unity.
+            }
+            mAirnowBanner = null;
+        }
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
